When the comment list reaches its end, the screen gives no sign of it. A load-more that comes back empty adds nothing, but pulling up stays enabled. Each further pull then asks the server for the next page number, which is also empty. The user sees the spinner run and stop with no explanation.

Once a later page comes back empty, the list should show a clear "no more comments" line under the last comment and stop offering load-more. Refreshing, or posting a comment that reloads the first page, should bring load-more back and remove that line.

Today `httpDataList` treats an empty response in only one way. The check `commentBean.getData().getComment().isEmpty() && page == 1` covers the first page. It shows `txtEmpty` and disables load-more. Any other empty page falls into the else branch. There it sets `setEnableLoadMore(true)`, hides `txtEmpty`, adds zero rows and notifies the adapter. The existing comment spells this out: page 3 returning an empty list adds nothing and leaves load-more enabled. The field `page` also stays at 3, so the next pull asks for 4, then 5, and so on. Nothing on screen says the list is complete.

The load-more listener calls `refreshLayout.finishLoadMore(1500)` before it increments `page` and sends the request. So every pull at the end shows a spinner for a fixed time and then just closes. That is the gap: the end of the list has no visible state, and the paging counter drifts upward past the real last page.

I want three things when a page after the first comes back empty. The page number should step back so it again names the last page that had rows. Load-more should be switched off and its indicator closed at once. A footer line reading "没有更多评论了" should appear under the last comment. When page 1 is loaded again, both the footer and load-more have to be reset. That happens through pull-to-refresh, or through `httpSendPl`, which sets `page = 1` after a successful comment.

For the footer I use the adapter's own footer support rather than the existing `txtEmpty` view. `txtEmpty` means "there are no comments at all" and is toggled by the first-page branch. Reusing it for "these are all the comments" would mix two states that the code already keeps apart. The adapter is a `BaseQuickAdapter` subclass, and its `addFooterView`/`removeFooterView` put a view after the data rows. A footer there does not shift data positions, so `itemPl` and the position in `onItemChildClick` still index `mAdapter.getData()` as before.

The footer is a plain `TextView` built once in `initRec`, next to the adapter. It gets match-parent width through `LinearLayout.LayoutParams` so the centred text really is centred. Its vertical padding is sixteen density-independent pixels converted with the display density. It is not attached until the end is reached. A boolean, `noMorePl`, records whether it is attached. Two small helpers show and hide it, and the flag keeps them from adding it twice or removing it when absent. The show helper also calls `finishLoadMore()` and `setEnableLoadMore(false)`. The hide helper only detaches the footer. Re-enabling load-more stays where it already happens, in the non-empty branch, which calls `setEnableLoadMore(true)`.

I also considered detecting the end from a short page, meaning fewer rows than a full page. That would save one request. But nothing in this class says how many comments a page holds, and guessing a size would risk hiding real comments. An empty later page is the signal the code already receives, so I build on that.

The decision for an empty later page uses `requestPage`, the value already captured before the request for `onError`, rather than the field `page`. The branch only acts when `page == requestPage`. That is the same guard `onError` uses to step back after a failed load-more. This matters when a refresh or a new comment resets `page` to 1 while a load-more is still in flight.

Under the present lines, a page-3 request that returns empty after such a reset meets `page == 1`. It briefly shows the empty text and disables load-more, even though the list is being rebuilt from page 1. Under the new lines that late reply has `requestPage` 3 and `page` 1, so it is simply ignored. The same guard covers two overlapping load-mores. If page 4 was already asked for when page 3 returns empty, the page-3 reply is dropped. The page-4 reply then steps back to 3 and shows the footer.

Two worked examples. Say pages 1 and 2 held comments, and the user pulls up a third time. Today `page` becomes 3, the server returns an empty list, `page` stays 3, and load-more stays enabled. The next pull requests 4. With the change, `requestPage` is 3 and equals `page`. So `page` drops to 2, the spinner closes immediately, load-more is disabled and the footer sits under the last comment.

Second example: the user then pulls down to refresh. The refresh listener clears `mList`, now also removes the footer, and requests page 1. Page 1 is non-empty, so the else branch re-enables load-more and hides `txtEmpty` as before. The `page == 1` block now also calls the hide helper before clearing. That second hide makes the `httpSendPl` path reset the footer too, since that path reloads page 1 without going through the refresh listener. The empty-first-page branch also hides the footer, so an empty list never carries an end marker under nothing.

Some things stay exactly as they are. First-page handling of `txtEmpty`, the clearing of `mList` on page 1, the `onError` step-back, the request parameters and endpoints, and the back result extras are untouched. The comments that describe the old empty-later-page behaviour become false, so I rewrite them. That includes the note on `page` that only load-more raises it, since an empty later page now lowers it again.

A test should pin down the page-3 case: after an empty later page, `page` ends at the last non-empty page, load-more is disabled and the footer is attached exactly once. A second empty reply must not add it again. A refresh or a page-1 reload should detach it and re-enable load-more. A late empty reply for a page that a reset has overtaken should change neither `page` nor the footer. The delayed `finishLoadMore(1500)` from the listener probably fires harmlessly after the immediate `finishLoadMore()`. That is worth checking once on a device, since both target the same indicator.

@@ -127,8 +127,8 @@
     private QuestionBean mData = null;
 
     /**
-     * One-based page number for the comment list; load-more raises it, refresh and a successful
-     * comment reset it to 1.
+     * One-based page number for the comment list; load-more raises it, an empty later page steps
+     * it back, refresh and a successful comment reset it to 1.
      */
     private int page = 1;
     /**
@@ -137,6 +137,12 @@
      */
     private List<QuestionPlBean.TeamBean> mList;
     private QuestionPlAdapter mAdapter;
+    /**
+     * Footer shown under the last comment once a later page comes back empty; built in initRec and
+     * attached only while noMorePl is true.
+     */
+    private TextView txtNoMorePl;
+    private boolean noMorePl = false;
     private int itemIndexDetial = -1;
 
     /**
@@ -188,6 +194,7 @@
                 page = 1;
                 // Clears rows right away so the refresh visibly starts empty and page 1 rebuilds
                 // the list.
+                hideNoMorePl();
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 httpDataList();
@@ -224,21 +231,31 @@
                 String msg = baseBean.getMsg();
                 if (code == 1) {
                     QuestionPlBean commentBean = gson.fromJson(body, QuestionPlBean.class);
-                    // This reads the field page, not requestPage. An empty first page shows the
-                    // empty text and disables load-more. An empty later page takes the else branch
-                    // instead: e.g. page 3 returning [] adds nothing and leaves load-more enabled.
-                    if (commentBean.getData().getComment().isEmpty() && page == 1) {
+                    List<QuestionPlBean.TeamBean> comments = commentBean.getData().getComment();
+                    // An empty later page means every comment is already listed: page steps back,
+                    // the end-of-list footer appears and load-more stays off until page 1 loads
+                    // again. E.g. page 3 returning [] leaves page at 2. A reply for a page that a
+                    // refresh or new comment has since reset is ignored.
+                    if (comments.isEmpty() && requestPage > 1) {
+                        if (page == requestPage) {
+                            page--;
+                            showNoMorePl();
+                        }
+                    } else if (comments.isEmpty() && page == 1) {
+                        // An empty first page shows the empty text and disables load-more.
+                        hideNoMorePl();
                         txtEmpty.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         smartRefreshLayout.setEnableLoadMore(true);
                         txtEmpty.setVisibility(View.INVISIBLE);
                         // httpSendPl sets page to 1 without clearing, so this clear keeps rows
-                        // from doubling after a new comment.
+                        // from doubling after a new comment; it also drops the end-of-list footer.
                         if (page == 1) {
+                            hideNoMorePl();
                             mList.clear();
                         }
-                        mList.addAll(commentBean.getData().getComment());
+                        mList.addAll(comments);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -367,6 +384,36 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+
+        txtNoMorePl = new TextView(this);
+        txtNoMorePl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtNoMorePl.setPadding(0, padding, 0, padding);
+        txtNoMorePl.setGravity(Gravity.CENTER);
+        txtNoMorePl.setText("没有更多评论了");
+    }
+
+    /**
+     * Marks the end of the comment list: closes the load-more indicator at once, disables
+     * load-more and attaches the footer if it is not already there.
+     */
+    private void showNoMorePl() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (!noMorePl) {
+            noMorePl = true;
+            mAdapter.addFooterView(txtNoMorePl);
+        }
+    }
+
+    /**
+     * Detaches the end-of-list footer when page 1 is being reloaded.
+     */
+    private void hideNoMorePl() {
+        if (noMorePl) {
+            noMorePl = false;
+            mAdapter.removeFooterView(txtNoMorePl);
+        }
     }
 
     @Override
